Validating an order-id request only ever reports the first broken rule. A caller that builds the request from a form or configuration has to fix one field, validate again, and repeat until every problem has surfaced. There should be a way to get every broken rule from a single call, in the same order and with the same messages as today. The existing single-message check must keep returning exactly what it does now, including "SUCCESS" and the first-error texts that callers and tests compare against.

Today validate() walks the rules in a fixed order and returns as soon as one fails. First orderType must be non-blank and one of "0" to "3". Then channelId and appId must be set. After that the branch depends on orderType: "0" needs paycode and payType, and the other values need operType ("0" or "1") and cpId. Every failure is an early return of a message string, so the method can only ever report one problem. That suits a yes/no gate, but it is awkward for anyone trying to show a user everything that is wrong with a request.

I want a second entry point, validateAll(), that returns a List<String> of every broken rule. It uses the same messages in the same order, and an empty list means the bean is valid. validate() keeps its String signature and becomes a thin wrapper: "SUCCESS" if the list is empty, otherwise the first element. Defining the rules once and deriving validate() from them means the two can never drift apart. The alternative the code itself suggests is copying the chain of ifs into a new method with errors.add in place of return, but then every future rule would have to be added twice.

The rule body moves into validateAll() almost unchanged. Each return "..." becomes errors.add("..."), so the exact message texts stay the same, including the ones without a colon such as "paycode必填" and "payType必填".

The orderType checks need the most thought. In the current code the branch on orderType.equals("0") is only reached when orderType is non-null and in range, and the comment says so. Once the method collects instead of returning, a missing or out-of-range orderType no longer stops execution. The branch would then run on a null value and throw, or it would treat something like "7" as a non-"0" type and demand operType and cpId, which is meaningless. So I track a local orderTypeValid flag, set only in the in-range case. channelId and appId are still checked because they apply to every type. If the flag is false, the method returns the list before the type-specific rules. I rewrite the comment above the branch to say that the guard is now what ensures orderType is valid there.

Exceptions need care so that validate() keeps its behaviour. Today any exception is caught, printed, and the method falls through to "SUCCESS". In the current code an exception can only occur before any rule has failed, since a failed rule returns at once. In validateAll() the catch stays in the same place, prints the stack trace, and returns whatever was collected so far. validate() therefore sees one of two outcomes. If the exception came before any failed rule, the list is empty and it returns "SUCCESS", as before. If a rule failed earlier, its message is first in the list, and that is exactly what the old code would have returned before reaching the throwing check. Later rules can add entries after the first, but they never change it.

An example using the third test state: orderType "0", channelId and appId unset. Today validate() gives "channelId必填：null". Afterwards validate() gives the same string, and validateAll() gives ["channelId必填：null", "appId必填：null", "paycode必填null", "payType必填null"]. Now take orderType " 1" with channelId "ch" and nothing else. The blank check passes, because the trimmed value is not empty, but the untrimmed range check fails. validate() still returns "orderType取值不符合要求[0,3]范围: 1". validateAll() returns that message plus "appId必填：null" and stops there, without asking for operType or cpId. The existing comment about the whitespace asymmetry stays true, because I keep that comparison as it is.

The existing test sequence should pass unchanged. Every assertion there is on validate(), and each expected string is the first failing rule in the shared order. A fully valid bean yields an empty list and "SUCCESS".

The remaining changes follow from this. The file needs java.util.ArrayList and java.util.List imports. The class header comment says validate() reports only the first broken rule; that is still true, but it should also mention that validateAll() reports all of them and that the type-specific rules only run once orderType is valid. The comment above validate() is reworded to say that it returns the first broken rule's message, and that an exception before any rule fails still yields "SUCCESS". I write the list as new ArrayList<String>() to stay conservative on older Android toolchains.

New tests should check that a bean with only orderType "0" yields all four messages in that order. They should check that an out-of-range or blank orderType yields the orderType message and any channelId or appId messages, but never operType, cpId, paycode or payType messages. A fully valid bean of each type should produce an empty list. The tests should also assert that validate() equals the first element of validateAll(), or "SUCCESS" when the list is empty, for each of those cases.

No setters, getters or field names change, and the message texts are byte-for-byte the same. Anything that parses or displays validate()'s return value sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Collects the parameters of an order-id request and checks them in validate(), which walks the
- * rules in a fixed order and reports only the first one broken. orderType picks the branch: "0"
+ * rules in a fixed order and reports only the first one broken. validateAll() walks the same rules
+ * and reports every broken one, so a caller can show all problems at once; the type-specific rules
+ * there only run once orderType itself is valid. orderType picks the branch: "0"
  * needs paycode and payType, while "1", "2" and "3" need operType ("0" or "1") and cpId. channelId
  * and appId are needed for every type. The setters store values as given, so nothing is checked
  * until validate() runs.
@@ -8,6 +10,9 @@
 package com.zendarel.sdk.api;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderIdBean {
     private String channelId;
@@ -74,47 +79,65 @@
         this.operType = operType;
     }
 
-    // Returns "SUCCESS" when valid, otherwise an error message; any exception also yields "SUCCESS"
-    public String validate() {
+    // Returns every broken rule, in the order validate() checks them; an empty list means valid.
+    // If a check throws, the messages gathered up to that point are returned.
+    public List<String> validateAll() {
+        List<String> errors = new ArrayList<String>();
         try {
             // Whitespace-only orderType counts as empty here, but the range test below compares
             // the untrimmed value, so " 1" passes this check and then fails as out of range.
+            boolean orderTypeValid = false;
             if (orderType == null || TextUtils.isEmpty(orderType.trim())) {
-                return "orderType必填：" + orderType;
+                errors.add("orderType必填：" + orderType);
             } else {
                 if (!orderType.equals("0") && !orderType.equals("1") && !orderType.equals("2") && !orderType.equals("3")) {
-                    return "orderType取值不符合要求[0,3]范围:" + orderType;
+                    errors.add("orderType取值不符合要求[0,3]范围:" + orderType);
+                } else {
+                    orderTypeValid = true;
                 }
             }
 
             if (TextUtils.isEmpty(channelId)) {
-                return "channelId必填：" + channelId;
+                errors.add("channelId必填：" + channelId);
             }
             if (TextUtils.isEmpty(appId)) {
-                return "appId必填：" + appId;
+                errors.add("appId必填：" + appId);
             }
-            // orderType is known to be non-null and one of "0" to "3" here, since the earlier
-            // checks return otherwise.
+            // The remaining rules depend on the branch orderType picks, so they only run once
+            // orderType is known to be non-null and one of "0" to "3".
+            if (!orderTypeValid) {
+                return errors;
+            }
             if (orderType.equals("0")) {
                 if (TextUtils.isEmpty(paycode)) {
-                    return "paycode必填" + paycode;
+                    errors.add("paycode必填" + paycode);
                 }
                 if (TextUtils.isEmpty(payType)) {
-                    return "payType必填" + payType;
+                    errors.add("payType必填" + payType);
                 }
             } else {
                 if (TextUtils.isEmpty(operType)) {
-                    return "operType必填：" + operType;
+                    errors.add("operType必填：" + operType);
                 } else if (!operType.equals("0") && !operType.equals("1")) {
-                    return "operType取值不符合要求:" + operType;
+                    errors.add("operType取值不符合要求:" + operType);
                 }
                 if (TextUtils.isEmpty(cpId)) {
-                    return "cpId必填：" + cpId;
+                    errors.add("cpId必填：" + cpId);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "SUCCESS";
+        return errors;
+    }
+
+    // Returns "SUCCESS" when valid, otherwise the message of the first broken rule; an exception
+    // thrown before any rule is found broken also yields "SUCCESS"
+    public String validate() {
+        List<String> errors = validateAll();
+        if (errors.isEmpty()) {
+            return "SUCCESS";
+        }
+        return errors.get(0);
     }
 }
